When the checkout address step's view is built again, for example when the customer returns from a later step or rotates the device, the step forgets what the customer picked. Both the payment address and the shipping address in the spinner go back to the default address, or to the first one if there is no default. A customer who does not notice can have the order billed or shipped to the wrong place. The step should come back with the two addresses it had before, and use the default only for an address that is no longer in the address book.

The address step loads the address book every time onCreateView runs. When the response arrives, it computes a single entry, first, from body.default or else from the head of the list. It uses that entry twice: for the spinner position and for the updateAddress call that sets the payment address. Nothing there asks whether the customer has already chosen something, so every rebuilt view starts over from the default.

Take a book with ids "3", "7" and "9" in that order, where "3" is the default. The customer picks "7" for payment in the address sheet and "9" in the spinner, goes on, and then comes back. Under the present lines first is the entry with id "3", the spinner gets setSelection(0), and updateAddress receives "3". Both choices are gone. The "ship to this address" box probably keeps its unticked state, because the framework restores that with the view. The step then looks as if a separate shipping address were still chosen, although it is the default again.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field is enough. When the activity is recreated, the instance is new, and the ids have to travel in the saved state Bundle. I therefore keep two private ids, keptPaymentId and keptShippingId, refresh them in both onDestroyView and onSaveInstanceState, and write them to the Bundle in the latter.

I keep address ids and not spinner positions. A position is only meaningful for one particular load of the list, and the book may have gained or lost an entry by the next load. If an address is inserted ahead of "9", position 2 points to something else, whereas the id still finds the right entry. The spinner position can always be derived afterwards with indexOf, as the code already does.

For the shipping choice I read selectedItemPosition at the moment of keeping, and I do not add a selection listener to the spinner. A listener would also fire for the selection the code makes itself, and it could displace one set elsewhere. Reading the position has one case to respect: before the list has loaded, the new spinner has no adapter and reports -1. getOrNull then returns null, and the previously kept id stays, so a second rotation during loading does not lose the choice.

For payment, it is tempting to put the restored id straight into addressId. I decide against that, because addressId is public and the checkout handler probably reads it to decide whether an address is chosen. After a recreation it is null until the book has loaded, and it should stay that way, or a failed load would leave an id with an empty label. The restored id waits in keptPaymentId until the response confirms that the address still exists, and updateAddress remains the only place that changes addressId.

Restoring belongs in onCreate and not in onCreateView. onCreateView also runs when the same instance comes back from the back stack, where its own fields are newer than any Bundle. Conversely, a fragment that is recreated while it sits on the back stack gets no view at first. If the state were saved once more before it is shown, ids read only in onCreateView would be missing from that second Bundle.

In the response handler the two choices become independent. Each looks up its own kept id and falls back to first if there is none or if the entry is gone. With the book above, shipping resolves to "9" and the spinner gets position 2, while payment resolves to "7". If "9" has been deleted in the meantime, shipping falls back to "3" and payment still is "7". On a first visit both kept ids are null, so both fall back to first, exactly the present result. An empty book still returns before anything is chosen.

One consequence is deliberate: the step also keeps an address that it had merely defaulted to. If the customer never touches anything and changes the default in the account meanwhile, the step comes back with the earlier address. Telling the two situations apart would require tracking who made each selection, and showing what was there before is the easier behaviour to predict. One thing still has to be checked: CheckoutActivity creates a PaymentAddressFragment itself, and if it does so unconditionally on recreation, the new instance replaces the restored one and starts without kept ids.

A test should pin down a first load with no kept ids, a return with "7" and "9" chosen, a return after "9" has disappeared, and a recreation through the Bundle. It should also cover saving the state twice before the response arrives, which must leave both ids intact.

@@ -2,8 +2,9 @@
  * The customer's address step. Creating the view inflates the binding, attaches CheckoutHandler
  * and loads the address book from the server. Each entry's value is split at the first ", " into a
  * name and the rest, filling addresses and the spinner in the same order so that a spinner
- * position indexes addresses. The default address, or else the first one, becomes the payment
- * address through updateAddress, which the address sheet also calls.
+ * position indexes addresses. The addresses kept from an earlier view are chosen again; without
+ * them the default address, or else the first one, is used. The payment address is set through
+ * updateAddress, which the address sheet also calls.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -30,6 +31,11 @@
  * address: the same while "ship to this address" is ticked, else one chosen in the spinner.
  */
 class PaymentAddressFragment : Fragment() {
+    private companion object {
+        const val STATE_PAYMENT_ID = "paymentAddressId"
+        const val STATE_SHIPPING_ID = "shippingAddressId"
+    }
+
     /** The address book, as the address sheet and the spinner list it. */
     val addresses = ArrayList<AddressInfo>()
     /** The payment address chosen. */
@@ -45,6 +51,21 @@
     var binding: ShippingAddressBinding? = null
         private set
 
+    /** The payment address to choose again once the book is loaded, or null for the default. */
+    private var keptPaymentId: String? = null
+    /** The shipping address to select again in the spinner, or null for the default. */
+    private var keptShippingId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onCreateView: that also runs when this instance returns with newer ids, and
+        // does not run while a recreated fragment waits on the back stack.
+        savedInstanceState?.let {
+            keptPaymentId = it.getString(STATE_PAYMENT_ID)
+            keptShippingId = it.getString(STATE_SHIPPING_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ShippingAddressBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -56,6 +77,30 @@
         loadAddresses(binding)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        keepChoices()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChoices()
+        outState.putString(STATE_PAYMENT_ID, keptPaymentId)
+        outState.putString(STATE_SHIPPING_ID, keptShippingId)
+    }
+
+    /** Keeps the ids of both chosen addresses; positions could shift when the book is reloaded. */
+    private fun keepChoices() {
+        keptPaymentId = addressId ?: keptPaymentId
+        // Before the list is loaded the spinner's position is -1, and the earlier id stays.
+        val shipping = binding?.let { addresses.getOrNull(it.countrySpinner.selectedItemPosition) }
+        keptShippingId = shipping?.addressId ?: keptShippingId
+    }
+
+    /** The loaded address with this id, or null if there is no id or the address is gone. */
+    private fun findAddress(id: String?): AddressInfo? =
+        if (id == null) null else addresses.firstOrNull { it.addressId == id }
 
     private fun loadAddresses(binding: ShippingAddressBinding) {
         // Both callbacks dismiss this dialog.
@@ -89,11 +134,14 @@
                 // Matches the default by id, then falls back to the first entry; with no addresses
                 // at all, nothing is chosen.
                 val first = addresses.firstOrNull { it.addressId == body.default } ?: addresses.firstOrNull() ?: return
+                // Each kept choice is looked up on its own, so losing one does not reset the other.
+                val shipping = findAddress(keptShippingId) ?: first
+                val payment = findAddress(keptPaymentId) ?: first
                 // indexOf gives the spinner position because the labels were built from addresses
                 // in the same order.
-                binding.countrySpinner.setSelection(addresses.indexOf(first))
+                binding.countrySpinner.setSelection(addresses.indexOf(shipping))
                 // Passes empty strings for the two parameters that updateAddress ignores.
-                updateAddress(first.name, "", first.address, "", first.zip, first.addressId)
+                updateAddress(payment.name, "", payment.address, "", payment.zip, payment.addressId)
             }
 
             override fun onFailure(call: Call<GetAddress>, t: Throwable) {
